The bottom toolbar's setup repeats itself for every button. Each of the eight configurable buttons needs two separate key declarations and a five-line construction block, and the same digit has to be typed correctly in all of them. The three jump-to-tab buttons are also listed by hand once for loading and once for saving. One wrong digit still compiles, but makes two buttons share a stored setting. Make a button's number something that is stated once for its settings, and keep the jump buttons in one list. Stored keys, defaults, load and save order, and the public members must stay exactly as they are.

BottomToolbar ties each button to its stored settings through a number that is part of the key text. Button 4 reads and writes "ToolbarFunctionButton4" and "ToolbarColorButton4", and the second jump button uses "BottomJumpToTabButtonInfo2". That scheme is sound. The weakness is how it is spelled out: there are 19 private constants that differ only in their final digit, within three families of names.

The eight entries in buttons repeat the pattern again. Each one passes four view ids, a function key constant, a color key constant and TPColor.ICON_DEFAULT_COLOR. The only real information per entry is the number and the ids, yet it takes five lines. For one button, the digit appears in four ids, in two constant names at the construction site, and again in the name and the value of both constants.

Nothing checks that these digits agree. If the entry for button 6 is given PREF_KEY_COLOR5 by mistake, the compiler accepts it, because both are strings. Buttons 5 and 6 then share one color setting: they read the same value, and on save the later one overwrites the earlier one. The same happens if a constant is named for one button and its text carries another button's digit. The present values are all correct, so this is a fix for fragility and not for a wrong result.

I want the number to be stated once for the settings and both keys to follow from it. The 19 constants become three prefixes, and a private createButton takes the number and the four view ids and builds the two keys with string templates. A button's function key and color key can then no longer disagree with each other, and the default color is written in one place instead of eight.

The view ids still have to be written out, since R.id.button1layout and its relatives are separate generated constants. I could look them up by name at run time through resources, but this object has no Context in these lines, and a misspelled name would then fail at run time instead of at compile time. Keeping the ids explicit, with all five arguments on one line, puts every digit of a button side by side, where a mismatch is easy to spot.

I also consider deriving the number from the array position, for instance with a mapIndexed over the ids. That saves one argument, but it ties stored settings to the order of the array. Moving an entry would then silently hand one button's saved function to another. An explicit number keeps the key independent of the position, so I prefer the small redundancy and say in the comment on createButton that the number of an existing button must not change.

Taking button 4 as an example, the present entry passes PREF_KEY_FUNCTION4 and PREF_KEY_COLOR4, which are "ToolbarFunctionButton4" and "ToolbarColorButton4". With the new code, createButton(4, ...) joins the prefix "ToolbarFunctionButton" with 4 and the prefix "ToolbarColorButton" with 4, which yields the same two strings. Button 8 likewise gets "ToolbarFunctionButton8" and "ToolbarColorButton8". Settings that a user has already saved are therefore found under the same names, and no migration is needed.

The digits come from a plain string template on an Int, and that matters slightly. A template uses the ordinary decimal text of the number whatever the device language is. String.format with the default locale can produce other digits in some languages, which would change the stored key on those devices. I therefore keep the template and avoid formatting calls.

The jump buttons have the same problem on a smaller scale. Their three constants collapse into one prefix, and createJumpToButton(2) gives "BottomJumpToTabButtonInfo2", as PREF_KEY_JUMP_BUTTON_INFO2 does now. jumpToButton1, jumpToButton2 and jumpToButton3 stay public lazy properties of the same type, because screens that show these buttons probably refer to them by name.

load and save each name all three jump buttons, one call per line. A fourth button added to only one of the two functions would be saved and never restored, or restored and never saved. A private jumpToButtons list lets both functions walk the same collection, in the style already used for buttons. The list holds the very objects that the public properties return, so a value loaded through the list is the value that a reader of jumpToButton1 gets.

Initialisation needs a short check. The three properties are lazy today, and load or save creates them on first use. An eager list would build them as soon as the object is initialised, which happens even for code that only wants the height, such as the adapters that add 2 to BottomToolbar.height. Making jumpToButtons lazy as well keeps construction where it is now: reading the height alone builds no buttons.

The order of work also stays the same. load still reads the height first, then the eight buttons, then the jump buttons 1, 2 and 3, and then "TransparentToolbar". save writes the jump buttons in that sequence too, after the function and color of every button. The edition defaults are assigned to the buttons before any of them loads, and I leave that step alone: it looks up each button by its buttonId, and createButton passes that id through unchanged as the first constructor argument.

There is one cost. Searching the source for the full text "ToolbarColorButton3" no longer finds a declaration, only the prefix does. I accept that, because the prefixes stand together at the top with a comment that says how a key is formed. The constants that go away are private to their file, so no other code can refer to them. Another place that reads the same settings by literal text would be unaffected, as the text itself does not change.

The most useful test pins the key texts against literals and does not rebuild them from the prefixes, since that would repeat the implementation. It can call save with an editor that records key names and check that all eight function keys, all eight color keys and the three jump button keys are there, with no two buttons writing to the same key. A second test can put a distinct value under each jump button key, call load, and confirm that each of the three public properties picks up its own value. How BottomToolbarJumpToButton encodes its value still has to be checked before that test is written.

@@ -10,74 +10,28 @@
 
 import android.content.SharedPreferences
 
-private const val PREF_KEY_FUNCTION1 = "ToolbarFunctionButton1"
-private const val PREF_KEY_FUNCTION2 = "ToolbarFunctionButton2"
-private const val PREF_KEY_FUNCTION3 = "ToolbarFunctionButton3"
-private const val PREF_KEY_FUNCTION4 = "ToolbarFunctionButton4"
-private const val PREF_KEY_FUNCTION5 = "ToolbarFunctionButton5"
-private const val PREF_KEY_FUNCTION6 = "ToolbarFunctionButton6"
-private const val PREF_KEY_FUNCTION7 = "ToolbarFunctionButton7"
-private const val PREF_KEY_FUNCTION8 = "ToolbarFunctionButton8"
-private const val PREF_KEY_COLOR1 = "ToolbarColorButton1"
-private const val PREF_KEY_COLOR2 = "ToolbarColorButton2"
-private const val PREF_KEY_COLOR3 = "ToolbarColorButton3"
-private const val PREF_KEY_COLOR4 = "ToolbarColorButton4"
-private const val PREF_KEY_COLOR5 = "ToolbarColorButton5"
-private const val PREF_KEY_COLOR6 = "ToolbarColorButton6"
-private const val PREF_KEY_COLOR7 = "ToolbarColorButton7"
-private const val PREF_KEY_COLOR8 = "ToolbarColorButton8"
-private const val PREF_KEY_JUMP_BUTTON_INFO1 = "BottomJumpToTabButtonInfo1"
-private const val PREF_KEY_JUMP_BUTTON_INFO2 = "BottomJumpToTabButtonInfo2"
-private const val PREF_KEY_JUMP_BUTTON_INFO3 = "BottomJumpToTabButtonInfo3"
+// A stored key is one of these prefixes followed by the button's number, counted from 1, for
+// example "ToolbarColorButton3".
+private const val PREF_KEY_FUNCTION_PREFIX = "ToolbarFunctionButton"
+private const val PREF_KEY_COLOR_PREFIX = "ToolbarColorButton"
+private const val PREF_KEY_JUMP_BUTTON_INFO_PREFIX = "BottomJumpToTabButtonInfo"
 
 object BottomToolbar {
     /**
-     * Built on first access. The array position, the digit in each view id and the digit in each
-     * function and color key all match, so button N reads and writes its own keys. Every button
-     * starts with the same default icon color.
+     * Built on first access. The number passed to createButton matches the digit in each view id,
+     * and createButton derives the function and color keys from it, so button N reads and writes
+     * its own keys. Every button starts with the same default icon color.
      */
     val buttons: Array<BottomToolbarButton> by lazy {
         arrayOf(
-            BottomToolbarButton(
-                R.id.button1, R.id.button1layout, R.id.button1new, R.id.button1sub,
-                PREF_KEY_FUNCTION1, PREF_KEY_COLOR1,
-                TPColor.ICON_DEFAULT_COLOR
-            ),
-            BottomToolbarButton(
-                R.id.button2, R.id.button2layout, R.id.button2new, R.id.button2sub,
-                PREF_KEY_FUNCTION2, PREF_KEY_COLOR2,
-                TPColor.ICON_DEFAULT_COLOR
-            ),
-            BottomToolbarButton(
-                R.id.button3, R.id.button3layout, R.id.button3new, R.id.button3sub,
-                PREF_KEY_FUNCTION3, PREF_KEY_COLOR3,
-                TPColor.ICON_DEFAULT_COLOR
-            ),
-            BottomToolbarButton(
-                R.id.button4, R.id.button4layout, R.id.button4new, R.id.button4sub,
-                PREF_KEY_FUNCTION4, PREF_KEY_COLOR4,
-                TPColor.ICON_DEFAULT_COLOR
-            ),
-            BottomToolbarButton(
-                R.id.button5, R.id.button5layout, R.id.button5new, R.id.button5sub,
-                PREF_KEY_FUNCTION5, PREF_KEY_COLOR5,
-                TPColor.ICON_DEFAULT_COLOR
-            ),
-            BottomToolbarButton(
-                R.id.button6, R.id.button6layout, R.id.button6new, R.id.button6sub,
-                PREF_KEY_FUNCTION6, PREF_KEY_COLOR6,
-                TPColor.ICON_DEFAULT_COLOR
-            ),
-            BottomToolbarButton(
-                R.id.button7, R.id.button7layout, R.id.button7new, R.id.button7sub,
-                PREF_KEY_FUNCTION7, PREF_KEY_COLOR7,
-                TPColor.ICON_DEFAULT_COLOR
-            ),
-            BottomToolbarButton(
-                R.id.button8, R.id.button8layout, R.id.button8new, R.id.button8sub,
-                PREF_KEY_FUNCTION8, PREF_KEY_COLOR8,
-                TPColor.ICON_DEFAULT_COLOR
-            ),
+            createButton(1, R.id.button1, R.id.button1layout, R.id.button1new, R.id.button1sub),
+            createButton(2, R.id.button2, R.id.button2layout, R.id.button2new, R.id.button2sub),
+            createButton(3, R.id.button3, R.id.button3layout, R.id.button3new, R.id.button3sub),
+            createButton(4, R.id.button4, R.id.button4layout, R.id.button4new, R.id.button4sub),
+            createButton(5, R.id.button5, R.id.button5layout, R.id.button5new, R.id.button5sub),
+            createButton(6, R.id.button6, R.id.button6layout, R.id.button6new, R.id.button6sub),
+            createButton(7, R.id.button7, R.id.button7layout, R.id.button7new, R.id.button7sub),
+            createButton(8, R.id.button8, R.id.button8layout, R.id.button8new, R.id.button8sub),
         )
     }
 
@@ -85,9 +39,12 @@
      * Each jump-to-tab button is built lazily around a single preference key and, unlike the eight
      * buttons above, gets no edition default in load.
      */
-    val jumpToButton1: BottomToolbarJumpToButton by lazy { BottomToolbarJumpToButton(PREF_KEY_JUMP_BUTTON_INFO1) }
-    val jumpToButton2: BottomToolbarJumpToButton by lazy { BottomToolbarJumpToButton(PREF_KEY_JUMP_BUTTON_INFO2) }
-    val jumpToButton3: BottomToolbarJumpToButton by lazy { BottomToolbarJumpToButton(PREF_KEY_JUMP_BUTTON_INFO3) }
+    val jumpToButton1: BottomToolbarJumpToButton by lazy { createJumpToButton(1) }
+    val jumpToButton2: BottomToolbarJumpToButton by lazy { createJumpToButton(2) }
+    val jumpToButton3: BottomToolbarJumpToButton by lazy { createJumpToButton(3) }
+
+    /** The jump-to-tab buttons that load and save go through, in this order. */
+    private val jumpToButtons by lazy { listOf(jumpToButton1, jumpToButton2, jumpToButton3) }
 
     /**
      * Starts at 38. load passes the current value as the fallback, so when "ToolbarHeight" is
@@ -99,6 +56,20 @@
      * false.
      */
     var transparent = false
+
+    /**
+     * The number is part of the stored preference keys, so it must not change for an existing
+     * button, even if the button moves within the array.
+     */
+    private fun createButton(number: Int, buttonId: Int, layoutId: Int, newId: Int, subId: Int) =
+        BottomToolbarButton(
+            buttonId, layoutId, newId, subId,
+            "$PREF_KEY_FUNCTION_PREFIX$number", "$PREF_KEY_COLOR_PREFIX$number",
+            TPColor.ICON_DEFAULT_COLOR
+        )
+
+    private fun createJumpToButton(number: Int) =
+        BottomToolbarJumpToButton("$PREF_KEY_JUMP_BUTTON_INFO_PREFIX$number")
 
     fun load(pref: SharedPreferences, edition: EditionType) {
         height = pref.getInt("ToolbarHeight", height)
@@ -147,9 +118,7 @@
             button.defaultFunction = defaultSettings[button.buttonId] ?: BottomToolbarFunction.NONE
         }
         buttons.forEach { it.load(pref) }
-        jumpToButton1.load(pref)
-        jumpToButton2.load(pref)
-        jumpToButton3.load(pref)
+        jumpToButtons.forEach { it.load(pref) }
 
         transparent = pref.getBoolean("TransparentToolbar", false)
     }
@@ -164,9 +133,7 @@
             it.saveFunction(editor)
             it.saveColor(editor)
         }
-        jumpToButton1.save(editor)
-        jumpToButton2.save(editor)
-        jumpToButton3.save(editor)
+        jumpToButtons.forEach { it.save(editor) }
 
         editor.putBoolean("TransparentToolbar", transparent)
     }
